A dispenser row's "city, state postal" line is built by plain concatenation, so a location with a missing city, state or postal code shows the word "null" or stray commas, such as "null, IL 62701". Missing parts should be left out cleanly, and a row with no locality data should not show an empty line.

In bindDispenser the city line is built as `item.getCity() +", "+ item.getState() +" "+ item.getPostalCode()`, and the comment above it already admits that a null part appears as the text null. Store data often arrives incomplete. A location with no city renders "null, IL 62701", and one with nothing at all renders "null, null null". Blank strings are no better: an empty city gives ", IL 62701", with a leading comma. This is row formatting, so the adapter itself is the right place to make it robust.

I want to keep the existing shape, "City, ST 12345", when every part is present. Each part should be normalised on its own, treating null as empty and trimming whitespace. State and postal code join into one region part separated by a space, and trimming that result also removes the space when only one of the two is present. The comma goes in only when both the city and the region are non-empty. The helper takes Object parameters and converts with toString. That way it works whatever the getters return, including a numeric postal code, and I don't have to assume their types.

When all three parts are missing the string is empty. Rather than leave a blank line taking up space, I set cityView to GONE. Because holders are recycled, the visibility must also be set back to VISIBLE whenever the string is non-empty. Otherwise a row reused from an empty location would keep the line hidden. This follows the same pattern as the distanceView handling just below it. The street line is not touched by this change.

Examples: ("Springfield", "IL", "62701") gives "Springfield, IL 62701" both before and after. (null, "IL", "62701") gives "null, IL 62701" today and "IL 62701" afterwards. ("Springfield", "", null) gives "Springfield,  null" today and "Springfield" afterwards. All null gives "null, null null" today; afterwards it gives an empty string and a hidden city view. A test should pin down each of these and check that a recycled holder becomes visible again after binding a complete address. The inline comment needs updating to describe the new behaviour.

@@ -175,11 +175,12 @@
         public void bindDispenser(StoreLocation item) {
             nameView.setText(item.getName());
             String streetName = item.getStreetName();
-            // City, state and postal code are joined, e.g. "Springfield, IL 62701"; a null part
-            // appears as the text null.
-            String cityString = item.getCity() +", "+ item.getState() +" "+ item.getPostalCode();
+            // City, state and postal code are joined, e.g. "Springfield, IL 62701"; null or blank
+            // parts are left out, and the line is hidden when nothing remains.
+            String cityString = formatCityLine(item.getCity(), item.getState(), item.getPostalCode());
             addressView.setText(streetName);
             cityView.setText(cityString);
+            cityView.setVisibility(cityString.isEmpty() ? View.GONE : View.VISIBLE);
 
             distanceView.setText(item.formatDistance(context));
             // The distance text is set even when hidden, so toggling hideDetails only needs a
@@ -187,6 +188,18 @@
             if(!hideDetails)  distanceView.setVisibility(View.VISIBLE);
             else distanceView.setVisibility(View.GONE);
 
+        }
+
+        private String formatCityLine(Object city, Object state, Object postalCode) {
+            String cityPart = cleanPart(city);
+            String regionPart = (cleanPart(state) + " " + cleanPart(postalCode)).trim();
+            if (cityPart.isEmpty()) return regionPart;
+            if (regionPart.isEmpty()) return cityPart;
+            return cityPart + ", " + regionPart;
+        }
+
+        private String cleanPart(Object part) {
+            return part == null ? "" : part.toString().trim();
         }
 
         @Override
